Let whoever creates a TimeReporter4 decide where the compareMillis methods get their time readings. Today each method reads the system clock several times in a row and picks its branch from how the readings compare. The clock-went-backward branch is therefore practically unreachable, and the choice between the other two depends on machine speed. Callers should be able to supply the readings and so choose the outcome. Where one of these methods prints calendar millis, those should follow the supplied time as well. Creating a reporter without arguments must behave as it does now, and methods that compare no readings stay on the system clock.

The five compareMillis methods share one shape. They store System.currentTimeMillis() in startMillis, ask the clock again to see whether it is now earlier, and if it is not, ask once more to see whether it equals startMillis. The three outcomes are backward, still and everything else, and the class exists largely to print something different for each of them.

The trouble is that all the readings come from a static call, so nobody outside the method has any say in them. The backward branch needs the clock to be stepped back between two adjacent statements. The still branch needs three reads inside one millisecond, which is likely on a fast machine but never promised. The last branch appears when a millisecond boundary happens to fall in between. A caller who wants one particular outcome can only call repeatedly and hope.

What I want is a seam for the readings and nothing more. I give the class a small nested interface, MillisSource, with a single method currentMillis(), and a constructor that accepts one. The reporter holds it in a final field, and the five methods ask that field wherever they now ask System. The comparisons themselves stay exactly as written.

The no-argument constructor has to be spelled out, because declaring any constructor removes the implicit one. It delegates with a source that returns System.currentTimeMillis(), so new TimeReporter4() still compiles and still compares live readings. That is the compatibility point I care about most, since existing callers probably create the class that way.

The signatures suggest another route: compareMillisFileStatus, compareMillisException and compareMillisRuntime already take a long named value, which could serve as the starting reading. I reject that. Callers already pass something there, and giving it a meaning now would silently change which branch they get. It would also leave compareMillisMap and compareMillisFailures without any equivalent, and it would fix only one of the readings.

I also consider the standard java.time.Clock or LongSupplier. Either would work on Java 8 and later, but the class writes its callbacks as anonymous classes and uses raw collections, so I do not want this small option to be what settles the minimum language level. A one-method interface costs a few lines, works at any level, and can still be given as a lambda by a caller whose compiler allows it.

The number and order of readings become part of the contract once somebody scripts them, so I keep them as they are and document them. The first reading becomes startMillis, the second is tested for being earlier, and the third is taken only when the second is not earlier. Folding the second and third into one local would look tidier, but it would alter the default behaviour near a millisecond boundary, and that is not what is being asked for.

Two methods need more than the comparison. When the readings are equal, compareMillisMap prints the millis of a fresh Calendar, and in its last branch compareMillisException prints a fresh Calendar moved to 2012. If those stayed on Calendar.getInstance() alone, a reporter driven by supplied readings would still print the real time. I therefore set the calendar from one further reading of the source, before the year is changed in the second case. With the default source this only replaces one current time with another taken a moment later.

I could reuse startMillis for those calendars, and in the equal branch that would often be the same number. The present code takes the time anew at that point, though, so a fourth reading matches it more closely, and it treats both methods alike. It does mean that a scripted source must have a fourth value ready on those two paths, so the comments on both methods say so.

Take compareMillisMap with readings 1000, 1000, 1000 and 1005. Under the present code there is no way to supply them: the method prints the current epoch millis if its three clock reads agree, and prints nothing if the third has moved on. With the new source, 1000 is not less than 1000, the third reading equals startMillis, and the calendar is set to 1005, so the line printed is 1005 every time. With 1000 followed by 999 it prints "Time stood still!" and asks for nothing more.

For compareMillisException, take 1000, 1001, 1001 and then 1500000000000, which is 14 July 2017 at 02:40 in UTC. The second reading is not earlier and the third differs from 1000, so the last branch runs, and with UTC as the default zone it prints 1342233600000, the same day and time in 2012. Today that branch prints whatever the present moment becomes when its year is changed, so no fixed number can be expected from it. The default zone still matters, because the calendar is built from it, and a test has to pin that too.

One oddity deserves care. With readings 1000, 1000 and 999 the second is not earlier and the third is not equal, so the last branch runs even though time went back. The current comparisons already behave that way, and I leave it alone. The existing comment on compareMillisFileStatus says that a later reading gives the forward message, which is looser than the code, so I reword it around the second and third readings. The file header also needs correcting: it speaks of system-clock reads and says no state is shared between calls, whereas a supplied source is now kept by the reporter and may well carry state of its own.

compareMillisRuntime and compareMillisFailures gain the least visible benefit but should not be left out. In the first, the forward message is the only output, so readings of 1000, 1000 and 1001 now produce it reliably. In the second, both later branches merely construct an exception, and only a backward step prints "Time travelling, woo hoo!", which in practice cannot be provoked today. Leaving either on the system clock would make the constructor's promise about the compareMillis methods untrue.

Tests should drive each of the five methods with a scripted source through the backward, equal and later cases, capture System.out, and count how many readings were consumed: two on a backward step, three otherwise, and four where a calendar is printed. They should also pin the 1000, 1000, 999 case, so that the order of the comparisons cannot drift unnoticed. For the no-argument constructor, a check that it exists and that the methods return normally is enough, because its branch still depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Prints messages, timestamps, calendar millis and file status lines, chosen by whether a file
- * under the sdcard path exists or by how repeated system-clock reads compare. Several methods wrap
+ * under the sdcard path exists or by how repeated readings of a millis source compare. That source
+ * is the system clock unless another one is passed to the constructor. Several methods wrap
  * a Runnable in a thread and pass it to a welsarel start helper, whose return value becomes the
  * method's result, so the printing happens on that thread. Try blocks that always throw take their
  * result from a helper in the catch. Many of the remaining methods return a newly made empty
- * collection, string, thread or exception, and no state is shared between calls.
+ * collection, string, thread or exception, and only the millis source is shared between calls.
  */
 package app.timecheck4;
 
@@ -24,6 +25,38 @@
 
 public class TimeReporter4 {
     /**
+     * Supplies the readings that the compareMillis methods compare, in milliseconds since the
+     * epoch.
+     */
+    public interface MillisSource {
+        long currentMillis();
+    }
+
+    private final MillisSource millisSource;
+
+    /**
+     * The compareMillis methods read the system clock.
+     */
+    public TimeReporter4() {
+        this(new MillisSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * The compareMillis methods read the given source instead of the system clock. The first
+     * reading is the start, the second is checked for being earlier than it, and a third is taken
+     * only when the second is not earlier, to check whether it equals the start. Methods that
+     * compare no readings keep using the system clock.
+     */
+    public TimeReporter4(MillisSource millisSource) {
+        this.millisSource = millisSource;
+    }
+
+    /**
      * The print helper runs on the new thread; this method returns whatever list
      * startThreadAndNewList gives back.
      */
@@ -52,14 +85,14 @@
     }
 
     /**
-     * The file status is printed only when the second clock reading equals startMillis; a later
-     * reading prints the forward message instead.
+     * The file status is printed only when the second reading is not earlier than startMillis and
+     * the third equals it; a third reading that differs prints the forward message instead.
      */
     public String compareMillisFileStatus(boolean flag, long value) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = millisSource.currentMillis();
+        if (millisSource.currentMillis() < startMillis) {
+            new RuntimeException("Runntime failed!!");
+        } else if (millisSource.currentMillis() == startMillis) {
             File theFile = new File("\\sdcard\\1718101254866.txt");
             if (theFile.exists()) {
                 PrintStream out = System.out;
@@ -146,12 +179,13 @@
     }
 
     /**
-     * The file status is printed only if the clock stepped backward between the first two reads; a
-     * later reading prints millis for the current moment moved to 2012.
+     * The file status is printed only if the source stepped backward between the first two
+     * readings. If the third reading differs from startMillis, a fourth one is taken and its
+     * millis are printed after moving it to 2012.
      */
     public Exception compareMillisException(long value) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.currentMillis();
+        if (millisSource.currentMillis() < startMillis) {
             File theFile = new File("\\sdcard\\1718101254866.txt");
             if (theFile.exists()) {
                 PrintStream out = System.out;
@@ -160,10 +194,11 @@
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(theFile, new StringBuilder(), "File Not exists!!", out);
             }
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.currentMillis() == startMillis) {
             new RuntimeException("Runntime failed!!");
         } else {
             Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(millisSource.currentMillis());
             cal.set(Calendar.YEAR, 2012);
             System.out.println(cal.getTimeInMillis());
         }
@@ -210,11 +245,15 @@
         return (new HashMap());
     }
 
+    /**
+     * Only a third reading that differs from startMillis prints anything; a backward step or an
+     * equal reading stays silent.
+     */
     public Exception compareMillisRuntime(System system, long value) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = millisSource.currentMillis();
+        if (millisSource.currentMillis() < startMillis) {
+            new RuntimeException("Runntime failed!!");
+        } else if (millisSource.currentMillis() == startMillis) {
             new RuntimeException("Runntime failed!!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,15 +333,16 @@
     }
 
     /**
-     * In the equal-reading branch the calendar is left unchanged, so its millis are the current
-     * time when it was created.
+     * In the equal-reading branch the calendar is set from a fourth reading and not adjusted
+     * further, so the printed millis are exactly that reading.
      */
     public HashMap compareMillisMap(String[] values) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.currentMillis();
+        if (millisSource.currentMillis() < startMillis) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.currentMillis() == startMillis) {
             Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(millisSource.currentMillis());
             System.out.println(cal.getTimeInMillis());
         } else {
             new Exception("Failed!!");
@@ -310,11 +350,14 @@
         return (new HashMap());
     }
 
+    /**
+     * Only a backward step between the first two readings prints anything.
+     */
     public Exception compareMillisFailures(Thread thread) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisSource.currentMillis();
+        if (millisSource.currentMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.currentMillis() == startMillis) {
             new Exception("Failed!!");
         } else {
             new Exception("Failed!!");
